The left floating window moves between login, registration and SMS verification by swapping one content for another, but it forgets where the user came from. Once registration replaces login, the only way out is the close button, and the back key is not handled by the window at all. The window should remember the contents that were stacked over one another, let the back key (or a call from the content) return to the previous one, and close itself when there is nothing to go back to. Opening a content directly or closing the window should start a fresh flow.

Today the window keeps a single reference, mContentView, and setContentView swaps it. The old content's view is removed, the new one is resized once if its isResized flag is false, and then it is added at index 0 so the close button stays on top. Nothing records what was shown before. When a content moves the window to the next step, the earlier content is simply dropped. LoginView does this with parentView.setContentView(registerView). Going back from registration to login means rebuilding that content from outside, and the window has no notion of "previous".

The back key is a second gap. The window overrides no key handling. A back press with focus inside one of the forms passes down the view tree through the window and reaches the activity untouched, so the overlay cannot react to it. For an overlay that covers part of the screen and eats touches through setClickable(true), the expected behaviour is that back first steps back inside the overlay and then closes it.

The obvious place for history is the window itself, because it already owns the one content that is attached. I am adding a list, mBackStack, of contents that were covered. Each content object carries its own view and its own isResized flag, so keeping the object is enough to show it again later. Because resizing is gated on content.isResized(), a content that comes back is not scaled a second time, and the existing once-only rule keeps holding without extra work.

The attach logic moves unchanged into a private showContent. That logic is the removal of the old view, the conditional resize, the addView at index 0 with MATCH_PARENT and the bringToFront of the close button. Three public entry points use it. setContentView keeps its name and its meaning of "replace". It now also clears the history, because a content set directly is the start of a new flow. pushContentView files the current content in the stack and shows the new one. popContentView takes the last filed content back and returns false, changing nothing, when the stack is empty. hasPreviousContent lets a content decide whether to offer a "back" control.

I considered making setContentView record history on every call instead of adding a separate push. That would change what every existing caller gets. setContentView(null) is documented as "only removes the current one", and turning that into "remove and remember" would leave stale contents in the stack. A content that switches to the next step and really means replace would also start building history it never asked for. Keeping replace and push apart leaves the current callers' results as they are. A content that wants back navigation calls pushContentView instead. LoginView and RegisterView will have to make that switch themselves to get history. Until then their setContentView calls clear the stack, exactly as the new comment says.

pushContentView ignores null and ignores the content that is already shown. Pushing the current content would otherwise file it under itself, and going back would show the same screen again. It also removes any earlier occurrence of the pushed content from the stack before filing the current one, so a content never sits in the history twice. Take stack [A] with B shown, and push A. Under the new lines A is removed from the stack, B is filed, and the result is stack [B] with A shown. Back then returns to B and a second back closes the window, rather than A appearing twice in a row.

Neither push nor pop calls dismiss on the content that leaves. That matches setContentView, whose comment already says the old content's dismiss is not called there. It also matters for safety. The dismiss comment says a content may take itself out of the window while dismissing. Calling that from inside push or pop could re-enter setContentView in the middle of the stack update and clear the history that push is building. The detached content's views lose focus when they leave the hierarchy, which is the normal way their input goes away.

The back key goes through goBack. It returns false when the window is not showing. Otherwise it pops if it can and calls dismiss if it cannot, and then returns true. It is public so the activity can call it from its own back handling when focus sits outside the window. The window also overrides dispatchKeyEvent. For KEYCODE_BACK while isShowing() is true, it consumes both the down and the up event and acts only on an up that was not canceled. That follows the platform's pattern for back and avoids acting twice for one press. The window handles back before its children, because the forms inside are plain input screens with nothing of their own to do with that key. Every other key, and back while the window is hidden, goes to super.dispatchKeyEvent as before. While the soft keyboard is up, the input method takes the first back press itself, so the first press closes the keyboard and only the next one reaches the window.

Here is an example with the window showing login and focus in its account field. Today a back press passes through the window untouched and goes to the activity. Under the new lines the window consumes it. The stack is empty, so goBack calls dismiss, and isShowing() turns false. This is a change a caller will notice. Back inside a showing window now closes it, even for the current LoginView-to-RegisterView flow that still uses setContentView.

Now suppose login is shown and the register step is reached through pushContentView(registerView). The stack is [login] and register is shown. The first back press calls popContentView, which removes register's view, re-attaches login's view without resizing it again, and leaves the stack []. The second press finds nothing to pop and dismisses the window.

dismiss clears the stack right after setVisibility(View.GONE) and before the content's own dismiss runs. Closing the window ends the flow, and a later show() must not let back walk into screens from a session the user already closed. Clearing before the content's dismiss also means a content that replaces itself inside that call starts from an empty history, and nothing it does there can be undone by a late clear. The existing ordering, with the window hidden before the content's dismiss, is kept.

State saving stays as it is. The "content_state" bundle still belongs only to the content currently held, and the key names do not change, so a saved state from before restores the same way. The stacked contents are objects the activity creates. The window cannot recreate them, so history is not saved, and after a restore the window has no previous content. I say so in the comment on onSaveInstanceState rather than leave it implied. The header comment and the class comment also gain a sentence about history and the back key, since "holds at most one content view" is still true of what is attached but no longer tells the whole story.

The new code needs KeyEvent, ArrayList and List imported.

A test should pin down several things. Pushing two contents and popping returns them in reverse order, and getContentView follows each step. The back key pops first and then dismisses. setContentView and dismiss both leave hasPreviousContent() false. Pushing the shown content or null changes nothing. A content brought back by pop keeps its isResized state and is not resized again. The close button stays the last child after a push and after a pop.

@@ -2,7 +2,8 @@
  * A full-area overlay that holds at most one content view plus an optional close button from its
  * layout, and shows or hides itself by visibility. Content is scaled once through WindowUtil,
  * placed beneath the close button, and asked to save and restore its state together with the
- * window.
+ * window. Contents pushed over one another are remembered, so the back key returns to the previous
+ * one, or closes the window when there is none.
  */
 package com.baidu.music.pad.base;
 
@@ -10,17 +11,23 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.music.common.utils.WindowUtil;
 import com.baidu.music.pad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面左侧的浮动窗口（登录、注册、短信验证）。
  * <p/>
  * 一次只放一个 FloatingContentView；内容视图直接作为本窗口的子视图，所以内容可以通过
  * getView().getParent() 找到窗口并切换成别的内容或关闭窗口。布局中的 left_float_window_close 按钮关闭窗口。
+ * <p/>
+ * 用 pushContentView 叠放的内容会被记住，返回键回到上一个内容，没有上一个内容时关闭窗口。
  */
 public class LeftFloatWindow extends FrameLayout implements View.OnClickListener {
 
@@ -28,6 +35,12 @@
      * The content now shown; its view is a direct child of this window while it is set.
      */
     private FloatingContentView mContentView;
+
+    /**
+     * Contents covered by pushContentView, oldest first; none of their views is attached while
+     * they wait here.
+     */
+    private final List<FloatingContentView> mBackStack = new ArrayList<FloatingContentView>();
 
     private View mCloseView;
 
@@ -62,10 +75,65 @@
     }
 
     /**
-     * Replaces the content; null only removes the current one. A content view is resized once,
-     * the first time it is shown.
+     * Replaces the content and forgets every content kept for the back key; null only removes
+     * the current one. A content view is resized once, the first time it is shown.
      */
     public void setContentView(FloatingContentView content) {
+        mBackStack.clear();
+        showContent(content);
+    }
+
+    /**
+     * Shows content over the current one, which is kept so that popContentView or the back key
+     * can bring it back. Null, or the content already shown, changes nothing.
+     */
+    public void pushContentView(FloatingContentView content) {
+        if (content == null || content == mContentView) {
+            return;
+        }
+        // A content is kept at most once, so going back never shows the same content twice.
+        mBackStack.remove(content);
+        if (mContentView != null) {
+            mBackStack.add(mContentView);
+        }
+        showContent(content);
+    }
+
+    /**
+     * Goes back to the content shown before the current one. Returns false, changing nothing,
+     * when no earlier content is kept.
+     */
+    public boolean popContentView() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        // The current content is dropped; as in setContentView, its dismiss is not called here.
+        showContent(mBackStack.remove(mBackStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether popContentView or the back key has an earlier content to go back to.
+     */
+    public boolean hasPreviousContent() {
+        return !mBackStack.isEmpty();
+    }
+
+    /**
+     * What the back key does while the window is showing: return to the previous content, or
+     * close the window when there is none. Returns false only when the window is not showing.
+     */
+    public boolean goBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!popContentView()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void showContent(FloatingContentView content) {
         if (mContentView != null) {
             // Only the old content's view is removed; the old content's dismiss is not called
             // here.
@@ -99,13 +167,16 @@
     }
 
     /**
-     * Hides the window, then lets the content close its input; the content may take itself out
-     * of the window while doing so.
+     * Hides the window and forgets the contents kept for the back key, then lets the content
+     * close its input; the content may take itself out of the window while doing so.
      */
     public void dismiss() {
         // The window is hidden before the content's dismiss runs, so isShowing is already false
         // inside that call.
         setVisibility(View.GONE);
+        // Closing ends the flow; the history is gone before the content's dismiss, so a content
+        // that replaces itself there starts fresh.
+        mBackStack.clear();
         if (mContentView != null) {
             mContentView.dismiss();
         }
@@ -124,8 +195,25 @@
     }
 
     /**
+     * While the window is showing it takes the back key before its content: the press goes back
+     * one content, or closes the window when there is none.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Down is only consumed; the step happens once, on an up that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The content's own state is kept with the window's; it is given back to whatever content
-     * the window holds when the state is restored.
+     * the window holds when the state is restored. Contents kept for the back key are not saved,
+     * so after a restore the window has no previous content.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
